The first two clock checks, checkClockDirection1 and checkClockDirection2, tend to announce that time stood still on a perfectly healthy clock, simply because both readings fall in the same millisecond. They should give that verdict only when the clock really fails to move for a noticeable while. A call may take up to about a tenth of a second to decide, but must always finish.

Both checks store a reading in time1 and immediately take another one in now, with nothing between the two calls to currentTimeMillis. That clock counts whole milliseconds, and two adjacent calls usually take far less than one. The comment in the first check even admits that the equality branch is common. So the stood still verdict mostly reflects how quickly the second call follows the first, and says little about whether the clock is moving. The comparison itself is right; the reading fed into it comes too early.

I want the second reading to be the first one that differs from the baseline, with a limit on how long to look for it. Moving the equality test or treating equal readings as forward movement would hide the symptom and lose the one case where the verdict is deserved, a clock that is stuck. A single short sleep is another option, but it needs handling for interruption, and a one-millisecond pause can still be too short where the clock advances in coarser steps. Polling until the value changes adapts to the step size and normally ends quickly. The cost is a busy wait, which I accept because it is capped at 100 milliseconds.

The cap has to be measured with something other than the wall clock, since a stuck wall clock would never reach its own deadline. System.nanoTime measures elapsed time independently of wall-clock changes, so subtracting two of its values suits the job. The wait lives in one package-private instance method used by both checks, because the second is documented as behaving like the first and should not drift from it. The limit stays inside that method, as no other code needs it.

Take a baseline of 1000 with following readings of 1000 and then 1001. Today now is 1000, so the stood still line is printed; with the wait, now becomes 1001 and the moving forward line is printed. If every reading stays at 1000, the loop gives up after 100 milliseconds and the stood still line is printed, this time with reason. If the first following reading is 999, the loop does not run at all and the time travelling line appears as it does now. A clock set back during the wait also ends the loop, because any difference from the baseline counts, not only a larger value.

The description and comments in the first check need to change too, since they speak of two readings in a row and a common equality branch. A test should pin down that each check prints exactly one line and returns soon after the limit at worst; driving a stuck or backward clock would need a controllable time source, which I leave out. Any further checks that compare adjacent readings probably deserve the same look, but I keep this to the documented pair.

@@ -102,18 +102,18 @@
 
 
     /**
-     * Takes two wall-clock readings in a row and prints exactly one of three lines, depending on
-     * how the second reading compares with the first.
+     * Takes a wall-clock reading, gives the clock a short time to move, and prints exactly one of
+     * three lines, depending on how the later reading compares with the first.
      */
     void checkClockDirection1()
     {
         long time1;
-        // This is the baseline reading. Two calls often land in the same millisecond, which
-        // makes the equality branch common.
-        time1 = System.currentTimeMillis();
-        // Reading after the baseline is what gives the comparisons their meaning. Swapping these
-        // two assignments would swap the backward and forward messages.
-        long now = System.currentTimeMillis();
+        // This is the baseline reading. Two adjacent calls often land in the same millisecond,
+        // so an immediate second reading would say little about the clock.
+        time1 = System.currentTimeMillis();
+        // Waiting for a different value keeps the equality branch for a clock that really does
+        // not move within the limit.
+        long now = readClockAfter(time1);
         // Worked cases: with time1 = 1000, now = 999 prints the time travelling line, now = 1000
         // prints the stood still line, and now = 1001 prints the moving forward line. A backward
         // result is possible because currentTimeMillis follows the system clock, which can be set
@@ -129,13 +129,29 @@
 
 
     /**
+     * Reads the wall clock until it differs from the earlier reading, in either direction, and
+     * returns the last value read. Gives up after about 100 milliseconds, so a clock that does
+     * not move yields the earlier value again.
+     */
+    long readClockAfter(long earlier)
+    {
+        // The limit is measured with nanoTime, because a stuck wall clock would never reach it.
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == earlier && System.nanoTime() - start < 100000000L)
+            now = System.currentTimeMillis();
+        return now;
+    }
+
+
+    /**
      * Behaves like the first clock check, and takes fresh readings on each call.
      */
     void checkClockDirection2()
     {
         long time1;
         time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(time1);
         if (now < time1)
             System.out.println("Time travelling, woo hoo!");
         else
